Binding a cell in the sticker grid decodes its icon on the spot, on the main thread. A page holds up to 8 stickers, so laying one out means waiting for every icon in turn, and the panel can stall while it opens or is swiped.

A page should appear at once with empty cells, whose icons then fill in one after another in the order the cells were bound, leaving the main thread free in between. A cell rebound while still waiting must only get its latest sticker's icon. Once a page has been recycled, no icon may turn up on it until its cells are bound again.

The cost sits in getView. For a cell with a sticker it calls getIconBitmap and hands the result straight to setImageBitmap, so the call returns only when the icon is ready. The grid calls getView from its layout work on the main thread, and it needs all cells of a page before it can draw the page. With the 8 stickers that the class comment names, that is 8 icon loads back to back with no chance for a frame or a touch event between them. A panel that prepares a neighbouring page as well probably pays this twice in a row.

The obvious answer is a worker thread, but the call itself speaks against it. getIconBitmap takes the ImageView as its first argument, and I would have to check what it does with it. If it only reads a size, a worker might get away with it; if it sets anything on the view, it would break the rule that views are touched only from the main thread. I don't want to rest the sticker panel on that guess, and changing getIconBitmap would reach well beyond this adapter.

So I keep every load on the main thread, with exactly the same arguments, and change only when it happens. getView puts the cell in a queue and returns with an empty image. A Runnable posted to a Handler on the main looper takes one cell from the queue, shows its icon, and posts itself again if more cells wait. Between two runs the looper can deliver a layout, a draw or a touch. The total work for a page is the same, but the longest block shrinks from a whole page of icons to a single one.

Take a page of 8 freshly inflated cells. Today the 8 getView calls make 8 getIconBitmap calls before the layout is finished. With the queue those getView calls make none; the queue holds 8 cells, the first run leaves 7 waiting, and the eighth run leaves it empty and posts nothing more. Icons appear in the order the cells were bound, which for a grid filled from the top should be reading order.

Reused cells are the first thing that can go wrong. Suppose a cell is bound to position 0 and then to position 5 before its icon has loaded. Today this loads the icon for 0, recycles it at once, and loads the one for 5. With a queue the cell must not stand in it twice, nor keep its old sticker. So a reused cell is first taken out of the queue and emptied, then queued again with its new sticker. It ends up in the queue once, at the back, and only the icon for position 5 is ever loaded. If getItem returns null for the new position, the cell simply stays out of the queue and empty, which matches what the user sees now.

The second risk is recycle. Its comment promises that the cells show nothing until they are bound again, and today that holds because no load can be outstanding. VerStickerView calls recycle on its adapters, so a load arriving afterwards would put a bitmap on a page that has just been released, and nobody might free it. Therefore recycle has to withdraw the posted Runnable and clear the queue before it walks over the holders. With 3 icons shown and 5 waiting, it frees the 3 and the other 5 are never loaded.

There should never be more than one run of the Runnable pending, otherwise two of them would interleave and two icons could load without the pause I am after. Each request therefore removes any posted run before posting a fresh one. This is cheap for a handful of cells, and needs no extra flag that could drift out of step with the queue. Should the last waiting cell leave the queue while a run is still posted, that run polls null and ends quietly.

The holder needs to know its sticker, because the load now happens after getView has returned. I store the StickerItem itself rather than the position: a position would have to be looked up again later, while the item is exactly what the cell was bound to. Emptying a holder also clears this reference, so a released cell does not hold on to its sticker. Every holder in the queue has a sticker, since both ways of emptying one take it out of the queue first.

What a caller can notice is that the view returned by getView has no icon yet. The click listener gets its sticker through getItem(position), so a tap on a cell that is still empty selects the same sticker as before. One point remains to be checked in the cell layout: if the image has no fixed size there, rows may grow when their icons arrive. A fixed cell size avoids that, and it is probably what the grid has.

For tests, I would drive the main looper by hand. Binding several cells should leave all images empty, and each step should then fill exactly one, in binding order. Rebinding a waiting cell should end with a single load, for the second sticker. The most important case is recycle with cells still waiting: running the looper dry afterwards must leave every image empty, and a fresh getView must still bring its icon.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,13 +14,17 @@
 
 import com.bramerel.grid.collage.maker.piccollage.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import org.galmerix.lib.resource.BMWBRes;
 
 /**
  * One grid page of the sticker panel: up to 8 stickers of a group, starting at an offset.
+ * Cells are bound empty; their icons follow one at a time, so that a page never holds up the
+ * main thread for all of its icons at once.
  */
 public class GridStickerAdapter extends BaseAdapter {
 
@@ -26,6 +32,22 @@
     private StickerItemSource source;
     /** Every holder made, so recycle reaches the icons still shown. */
     private final List<CellHolder> holders = new ArrayList<CellHolder>();
+    /** The cells still without their icon, in the order they were bound. */
+    private final Queue<CellHolder> waiting = new ArrayDeque<CellHolder>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Shows the icon of one waiting cell, then gives the main thread a turn before the next. */
+    private final Runnable iconLoader = new Runnable() {
+        @Override
+        public void run() {
+            CellHolder holder = waiting.poll();
+            if (holder != null) {
+                holder.showIcon();
+            }
+            if (!waiting.isEmpty()) {
+                handler.post(this);
+            }
+        }
+    };
 
     public GridStickerAdapter(Context context) {
         this.context = context;
@@ -72,17 +94,37 @@
             holders.add(holder);
         } else {
             holder = (CellHolder) item.getTag();
-            holder.recycle();
+            release(holder);
         }
         StickerItem sticker = getItem(position);
         if (sticker != null) {
-            holder.image.setImageBitmap(sticker.getIconBitmap(holder.image, null));
+            requestIcon(holder, sticker);
         }
         return item;
     }
 
-    /** Frees the icons shown by this page; the cells show nothing until bound again. */
+    /** Queues the cell for the icon of its sticker, behind the cells bound before it. */
+    private void requestIcon(CellHolder holder, StickerItem sticker) {
+        holder.sticker = sticker;
+        waiting.add(holder);
+        // Never more than one run pending, so that icons do not load back to back.
+        handler.removeCallbacks(iconLoader);
+        handler.post(iconLoader);
+    }
+
+    /** Takes a reused cell out of the queue and frees the icon it shows. */
+    private void release(CellHolder holder) {
+        waiting.remove(holder);
+        holder.recycle();
+    }
+
+    /**
+     * Frees the icons shown by this page and drops the ones still waiting; the cells show
+     * nothing until bound again.
+     */
     public void recycle() {
+        handler.removeCallbacks(iconLoader);
+        waiting.clear();
         for (CellHolder holder : holders) {
             holder.recycle();
         }
@@ -90,8 +132,15 @@
 
     private static class CellHolder {
         ImageView image;
+        /** The sticker the cell is bound to, null while it is free. */
+        StickerItem sticker;
+
+        void showIcon() {
+            image.setImageBitmap(sticker.getIconBitmap(image, null));
+        }
 
         void recycle() {
+            sticker = null;
             Drawable drawable = image.getDrawable();
             image.setImageBitmap(null);
             if (drawable instanceof BitmapDrawable) {
